ResourceDownloader has code to tell listeners how a download ended, but no caller can register one, so the only way to learn the result is to block in download. Callers should be able to register interest in the next result and withdraw it again, even while a fetch is running. Each listener should hear exactly once, whether the resource is already cached, is fetched, or fails for any I/O reason, including when the cache entry cannot be opened for writing. On success the cached file must already be readable. What download returns must not change.

The class keeps a list of ResourceDownloadListener objects, and doDownload walks it on three occasions: when cacheFile already exists, when the fetch succeeds and when the fetch fails. The list is private, starts empty, and nothing in the class ever puts a listener into it. All three loops therefore run over nothing. The notification half of the feature exists and the registration half does not, which leaves a caller who hands the object to a thread as a Runnable with no signal at all.

Simply exposing the list would not be enough, because the existing loops have flaws that nobody can notice while the list is empty. On a successful fetch they call onResourceDone with 1 before editor.commit, as the comment there says. A listener that reacts by opening getCacheFile would be looking for an entry that has not been published yet. The flag would promise something that is not true until a moment later.

The second flaw is re-entry. According to the header, download waits through the latch when a fetch is in progress, and the latch is released in the finally block, after the loops have run. A listener that calls download from inside its callback would find downloading still true and wait for a latch that only its own thread can release. With real listeners that is a hang, so the callback has to move to a point after the finally block.

The third flaw is coverage. If the cache gives back no editor, the body under the editor check is skipped, and no listener is told anything although the method goes on to report failure. The exception path prints the stack trace and returns false, also without a word to the listeners. Someone waiting for a result would wait forever in exactly the cases where they most need to hear of a failure.

All three have the same remedy: doDownload should only do the work and return its boolean, and one place outside it should turn that boolean into a notification. I put this in downloadAndNotify, which calls doDownload, passes 1 or 0 to notifyListeners and returns the same boolean. Both download and run go through it. Every normal return from doDownload is then covered without a notification at each exit, and any exit added later is covered too.

The alternative the code suggests is to keep the loops inside doDownload, swap the commit and the success loop, and add two more loops for the silent paths. That would still call foreign code while the synchronized method holds the downloader's monitor. A listener that hands work to another thread and waits for it could block if that thread also needs doDownload. Calling from the wrapper means this downloader holds neither its monitor nor its list lock during a callback, unless the caller itself already holds one.

Registration needs its own lock. If addListener were synchronized on the downloader, as doDownload is, it would block for the whole fetch, which defeats the purpose of registering while one is running. So I guard the list with its own monitor, held only long enough to add, remove or copy. The field becomes final, since an object used as a lock should never be swapped for another.

There is a race to check between a late registration and the end of a fetch. Suppose a caller adds a listener and then calls download, which finds downloading true and therefore only waits. The listener was in the list before downloading was cleared, and the copy in notifyListeners is taken after it is cleared, so the running thread finds it unless an earlier notification has already served it. That ordering matters enough that I state it beside the line in the finally block.

I keep the existing one-shot rule, where a listener leaves the list as it is served. notifyListeners copies the list and then calls each listener only if removeListener really took it out. This settles several cases at once: two threads finishing close together cannot both call the same listener, a listener withdrawn by an earlier callback in the same round is skipped, and one that registers itself again during its callback waits for the next result instead of looping.

Take a module whose content is the text "var a = 1;" and which is not cached yet, with a listener that checks getCacheFile. If that listener were in the list under the present order, it would receive 1 before the commit, and the exists check would normally give false. Under the new order doDownload commits and returns true, downloading is cleared, and then the listener receives 1 and can read the ten characters. A second download with a fresh listener takes the early return for an existing file and delivers 1 again.

Now take a module whose fetch fails. At present the failure loop would deliver 0 and then abort the editor, so here only the order changes: the abort comes first, the method returns false, and the listener gets 0. When diskCache.edit yields null, the present code delivers nothing, whereas the new code delivers 0 along with the false result. The program's tests already expect download to return false for a missing module and its file to be absent, and neither of these is affected.

Some limits remain, and I prefer to document them. A listener hears the next result of this downloader, whichever thread produced it, so one added just as a failed fetch winds up may get that 0 even though its owner is about to start another attempt. Registration belongs to one instance; the registry has a getDownloader method, and whether it hands out a shared instance per module still has to be checked by anyone who relies on that. An unchecked exception from doDownload still goes to the caller with no callback.

Adding a listener starts no download and does not fire at once when the file is already there. Firing immediately would run the callback on the registering thread, possibly in the middle of that caller's own setup, and the next download call reports 1 for a cached file anyway. Null is ignored on registration, which matches the null checks in the present loops, and a listener that is already waiting is kept only once, so repeated registration does not lead to repeated calls.

A test should pin down that a listener gets 1 with the file already present during the callback, that it gets 0 for a missing module, and that a second download does not call it again without a new registration. It should also cover a withdrawn listener staying silent, and a callback that calls download itself and returns without hanging. The case worth most is a listener added from another thread while a fetch is held open: registration has to return at once, and the listener has to be called when the fetch ends.

@@ -2,7 +2,8 @@
  * Fetches a module's resource into a DiskLruCache entry keyed by the MD5 of the module code plus a
  * fixed cache version, and exposes the entry's file as cacheFile. download either waits for a
  * fetch in progress through the latch or runs doDownload. doDownload streams the response into a
- * cache editor, commits or aborts it, and notifies listeners with 1 or 0. The cache and its
+ * cache editor and commits or aborts it. The thread that ran it then calls the waiting listeners
+ * with 1 or 0, once each, after the entry is settled and the latch released. The cache and its
  * directory come from DiskCacheManager, and the existence of cacheFile is the test for an
  * already-downloaded resource.
  */
@@ -34,7 +35,9 @@
 	private HybridDownloadManager manager;
 
 	private CountDownLatch downloadLatch;
-	private ArrayList<ResourceDownloadListener> listeners = new ArrayList<ResourceDownloadListener>();
+	// Listeners waiting for the next result. Guarded by its own monitor, because doDownload holds
+	// the downloader's monitor for the length of a fetch.
+	private final ArrayList<ResourceDownloadListener> listeners = new ArrayList<ResourceDownloadListener>();
 
 	private AtomicBoolean downloading = new AtomicBoolean(false);
 
@@ -57,8 +60,34 @@
 	}
 
 	/**
+	 * Registers listener for the next result of this downloader, whichever thread produces it:
+	 * onResourceDone is called with 1 when the resource is in the cache and with 0 when the
+	 * download failed. The call comes on the thread that ran the download. The listener is dropped
+	 * as it is called, so each later result needs a new registration. Adding a listener starts no
+	 * download, and one that is already waiting is not added twice.
+	 */
+	public void addListener(ResourceDownloadListener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet. Returns false if it was not waiting,
+	 * either because it was never added or because a result has already gone to it.
+	 */
+	public boolean removeListener(ResourceDownloadListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * appInfos is passed through to HttpUtils.fetchToStream. When another thread is downloading,
-	 * the result is whether cacheFile exists after that download ends.
+	 * the result is whether cacheFile exists after that download ends, and that thread also
+	 * reports to the listeners, including any added while it runs.
 	 */
 	public boolean download(Map<String, String> appInfos) {
 
@@ -77,21 +106,37 @@
 			}
 		}
 
-		return doDownload(appInfos);
+		return downloadAndNotify(appInfos);
+	}
+
+	/**
+	 * Runs doDownload and gives its result to the waiting listeners. They are called here, after
+	 * doDownload has released its monitor and cleared downloading, so that a listener can read
+	 * cacheFile or call download again.
+	 */
+	private boolean downloadAndNotify(Map<String, String> appInfos) {
+		boolean success = doDownload(appInfos);
+		notifyListeners(success ? 1 : 0);
+		return success;
+	}
+
+	private void notifyListeners(int flag) {
+		ArrayList<ResourceDownloadListener> waiting;
+		synchronized (listeners) {
+			waiting = new ArrayList<ResourceDownloadListener>(listeners);
+		}
+
+		for (ResourceDownloadListener listener : waiting) {
+			// Skips a listener that was withdrawn, or called by another thread, since the copy.
+			if (removeListener(listener)) {
+				listener.onResourceDone(this, flag);
+			}
+		}
 	}
 
 	private synchronized boolean doDownload(Map<String, String> appInfos) {
 
 		if (cacheFile.exists()) {
-			if (listeners != null) {
-				for (ResourceDownloadListener listener : new ArrayList<ResourceDownloadListener>(listeners)) {
-					if (listener != null) {
-						listener.onResourceDone(this, 1);
-						listeners.remove(listener);
-					}
-				}
-			}
-
 			return true;
 		}
 
@@ -112,24 +157,9 @@
 			if (editor != null) {
 				OutputStream out = editor.newOutputStream(0);
 				if (HttpUtils.fetchToStream(this.moduleCode, out, appInfos)) {
-
-					// Listeners are notified before editor.commit publishes the entry.
-					for (ResourceDownloadListener listener : new ArrayList<ResourceDownloadListener>(listeners)) {
-						if (listener != null) {
-							listener.onResourceDone(this, 1);
-							listeners.remove(listener);
-						}
-					}
-
 					editor.commit();
 					success = true;
 				} else {
-					for (ResourceDownloadListener listener : new ArrayList<ResourceDownloadListener>(listeners)) {
-						if (listener != null) {
-							listener.onResourceDone(this, 0);
-							listeners.remove(listener);
-						}
-					}
 					editor.abort();
 					success = false;
 				}
@@ -143,6 +173,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			// Cleared before the listeners are called: one added while this was still true is then
+			// already in the list that downloadAndNotify reports to.
 			this.downloading.set(false);
 			this.downloadLatch.countDown();
 		}
@@ -150,7 +182,7 @@
 
 	@Override
 	public void run() {
-		doDownload(null);
+		downloadAndNotify(null);
 	}
 
 	/**
